The group order response only hands back what arrived: a member list, a separate total count and an end time. These can disagree, and nothing in the model reconciles them. The order screens therefore branch on the exact list size, index members one by one and do their own clock arithmetic. Let the order data itself say, for a given number of places, which are filled by whom, which are taken by a counted member with no details, how many are free, and how much time is left. The received values and their accessors must stay as they are.

The group order data is a plain holder. Its header comment says that everything is stored as received with nothing derived, and warns that totalCount and the size of the member list can disagree. The comment on totalCount repeats this: it is stored as sent. So the class knows about the mismatch, documents it, and leaves every reader to deal with it alone.

The readers do feel it. The order screens test whether the list size equals 3, 4, 5 or 6 and then reach for fixed indexes such as get(1) or get(5), checking in places whether the name is empty. Each screen carries its own copy of that ladder. A branch per exact size is easy to get wrong, and none of those size checks brings in totalCount, so a counted member without a list entry probably just looks like a free place.

What a screen really wants is a row for each place it can draw. For a fixed number of places it needs to know whether a place is taken and, if so, by whom. That question depends only on totalCount and lessonCollageUserInfoList, both of which live in DataBean, so DataBean is the right home for the answer. I will add seats(int size), which returns exactly size entries in list order.

There are three cases per place, not two. A place can hold a received member, it can be covered by totalCount while the list has nothing for it, or it can be free. Padding the list with blank LessonCollageUserInfoListBean objects would merge the last two, and a blank object would also look like a real member whose name and icon failed to arrive. A small separate type, SeatBean, keeps a taken flag beside a possibly null member and avoids both confusions.

The rule for taken is simple: a place is taken if there is a member at that index, or if the index is below totalCount. This favours whichever source claims more. If the list has four entries and totalCount is 2, all four members still show, because hiding a member the server described would be odd. If totalCount is larger, the surplus places are taken without a member.

Take a response with totalCount 3 and two entries named A and B, drawn over five places. Today getTotalCount gives 3, the list gives size 2, and get(2) on it throws an IndexOutOfBoundsException; the caller has to notice the gap itself. With seats(5), the first two places carry A and B, the third is taken with a null member, and the last two are free. vacantSeatCount(5) gives 2, whereas subtracting the list size from five would suggest 3.

A null entry inside the list keeps its position. For a list of A, null and C with totalCount 3, the middle place comes out as taken with no member, and C stays in the third place. I prefer that to squeezing the list, because the screens address members by index and a shifted order would change who appears in which row. A missing list is treated as no entries, so totalCount alone decides.

A group may also be larger than the number of places asked for. In that case seats returns just the first size entries and the rest are left out, which is what a screen with a fixed set of rows needs. The full list is still there through its existing getter. A size of zero gives an empty list, and a negative size is a programming mistake, which the ArrayList constructor already answers with an IllegalArgumentException. I will state that in the comment, since a caller could meet it.

I want size as a parameter and will not read it from lesson_collage_number. One of the screens compares that string with "0" before it starts a countdown, so it may well mean something other than the full size of a group. What the server intends by it still has to be checked, and guessing here would bake the guess into every row. The caller knows how many places it draws, so it can simply say so.

The other half of where a group stands is time. The order screen passes the current time and getGroupEndTime to a helper of its own. A plain subtraction goes negative once the group has ended, and that is easy to miss. I will add timeLeft(long now), which returns groupEndTime minus now, or 0 from the end time on. With an end time of 1000, a now of 400 gives 600, a now of 1000 gives 0, and a now of 1500 gives 0 where bare subtraction gives -500.

timeLeft takes now as an argument and does not read the system clock. The class does not settle the unit of groupEndTime, and calling System.currentTimeMillis would silently assume milliseconds. It also keeps the method repeatable in a test. The comment has to say that now must be in the same unit, and that an absent end time, which reads 0, counts as already over for any ordinary clock value.

On SeatBean, two small accessors save the rows their repeated checks. nameOr returns the member's name, or the given fallback when there is no member or the name is null or empty; the screens already make an emptiness check on names, so the fallback covers the same case. getIcon returns the icon as received or null, leaving the default picture to the image loading code. Its constructor is private, because only DataBean should lay out places.

The response mapping has to stay untouched. I add no instance field to DataBean, so a converter that binds by field has nothing new to look for, and the new methods there avoid the get prefix in case something reads properties through getters. All existing accessors keep their names and results, and the screens can move over one at a time. The header comment does become false, though, since it claims nothing is derived, so it has to be reworded, and the totalCount comment should point at how a surplus is handled.

Tests should pin down the disagreements, since the agreeing case is trivial. I would cover totalCount above the list size, the list longer than totalCount, a null entry in the middle, a missing list, and fewer places than members. For each, the length of the result should equal the requested size, and vacantSeatCount should match the places that are not taken. For the clock, one value before, one exactly at and one after the end time suffice. An empty name falling back while the place remains taken is also worth an assertion.

@@ -1,11 +1,14 @@
 /*
  * Describes one group order. An envelope wraps a DataBean with the group's info id, end time,
  * member count, and number and price strings. Three nested types hold the course name, the order's
- * creation time and state, and each member's icon and name. Everything is stored as received with
- * nothing derived, so values such as totalCount and the member list size can disagree.
+ * creation time and state, and each member's icon and name. All of these are stored as received, so
+ * values such as totalCount and the member list size can disagree. On top of them DataBean works
+ * out the time left and the places of the group; each place is a SeatBean, built on request and
+ * never part of the response.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
          */
         private long groupEndTime;
         /**
-         * Stored as sent, not derived from the size of lessonCollageUserInfoList.
+         * Stored as sent, not derived from the size of lessonCollageUserInfoList. Where it is the
+         * larger of the two, seats marks the surplus places as taken without a member.
          */
         private int totalCount;
         /**
@@ -113,6 +117,18 @@
             this.groupEndTime = groupEndTime;
         }
 
+        /**
+         * Time from now until groupEndTime, or 0 once that time is reached. now must be in the
+         * same unit as groupEndTime, and so is the result. An absent end time reads 0 and so
+         * counts as over.
+         */
+        public long timeLeft(long now) {
+            if (now >= groupEndTime) {
+                return 0;
+            }
+            return groupEndTime - now;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -129,6 +145,40 @@
             this.lessonCollageUserInfoList = lessonCollageUserInfoList;
         }
 
+        /**
+         * Lays the group out over exactly size places, in the order of the member list. A place is
+         * taken when the list has a member for it or when totalCount covers it; members beyond
+         * size are left out. A negative size throws IllegalArgumentException.
+         */
+        public List<SeatBean> seats(int size) {
+            List<SeatBean> seats = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                LessonCollageUserInfoListBean member = memberAt(i);
+                seats.add(new SeatBean(member, member != null || i < totalCount));
+            }
+            return seats;
+        }
+
+        /**
+         * How many of the size places laid out by seats are still free.
+         */
+        public int vacantSeatCount(int size) {
+            int vacant = 0;
+            for (SeatBean seat : seats(size)) {
+                if (!seat.isTaken()) {
+                    vacant++;
+                }
+            }
+            return vacant;
+        }
+
+        private LessonCollageUserInfoListBean memberAt(int position) {
+            if (lessonCollageUserInfoList == null || position >= lessonCollageUserInfoList.size()) {
+                return null;
+            }
+            return lessonCollageUserInfoList.get(position);
+        }
+
         public static class CourseInfoBean {
 
             private String courseName;
@@ -196,5 +246,44 @@
                 this.name = name;
             }
         }
+
+        /**
+         * One place of the group, as laid out by seats.
+         */
+        public static class SeatBean {
+
+            /**
+             * Null for a free place, and for a counted member that the list does not describe.
+             */
+            private final LessonCollageUserInfoListBean member;
+            private final boolean taken;
+
+            private SeatBean(LessonCollageUserInfoListBean member, boolean taken) {
+                this.member = member;
+                this.taken = taken;
+            }
+
+            public LessonCollageUserInfoListBean getMember() {
+                return member;
+            }
+
+            public boolean isTaken() {
+                return taken;
+            }
+
+            /**
+             * The member's name, or fallback when there is no member or the name is null or empty.
+             */
+            public String nameOr(String fallback) {
+                if (member == null || member.getName() == null || member.getName().isEmpty()) {
+                    return fallback;
+                }
+                return member.getName();
+            }
+
+            public String getIcon() {
+                return member == null ? null : member.getIcon();
+            }
+        }
     }
 }
